The manufacturer lookup test only checks that model and service data reach the report after a successful diagnosis. Nothing checks the opposite direction: once the diagnostic session store is cleared, a report opened afterwards must not show the previous vehicle's model or services. A regression there would put one customer's service entries into another vehicle's report, and the test would still pass. Please cover this case, with proof that the data was shown before the clear, so that its absence afterwards means something. Every existing check must stay as it is.

The present test follows the manufacturer data in one direction only. It waits until `DiagnosticSessionStore.manufacturerLookupResult` has the status `SUCCESS`, checks the model name and the two services, opens `ReportScreen` and checks that the same data is shown. `DiagnosticSessionStore.clear()` matters just as much to a user who moves on to another vehicle, but no assertion says what a report looks like after it.

The comment above the view setup explains why this is worth checking. `ReportScreen` receives only a callback, so what it shows comes from shared state such as the store. Shared state can outlive the vehicle it belongs to. If `clear()` missed the lookup result, or if the screen kept its own copy, the present test would notice neither, because it looks at the report only while the data is supposed to be there.

The new case needs the same starting point as the present one: servers running, the test device attached, the diagnosis done and the lookup finished. I turn that opening part of the present test into `diagnoseAndWaitForLookup`, and the present test calls it first. Its statements keep their order, and the assertions on the model name and the services still follow the wait. The alternative is to append the clearing steps to the end of the present test. I prefer a separate test, because a failure then names the direction that broke.

The view setup is also needed more than once, so it becomes `openReport`, which returns the `ComposeView`. It builds a new `Activity` and a new view on every call. That matters for the new case, because the question is what a report shows when it is opened after the clear. Whether a report that is already open updates itself is a different question, and I make no claim about it. The first view therefore serves only as evidence from before the clear.

An absence check is easily worthless, so the new test first proves that the data can be seen. It takes the model name and the service actions from the lookup result, checks that there are exactly 3 texts, and waits until a report shows all of them. The count matters because an empty list would satisfy both the check for presence and the check for absence. I take the texts from the result instead of repeating literals, since the present test already fixes their values.

After `clear()`, the test asserts that `manufacturerLookupResult` is null before it opens the second report. This separates two possible faults. If the store keeps the result, the null check fails at once. If the store is empty and the screen still shows old data, the later check on the view fails. I expect `clear()` to set the result to null, since the After step relies on it to remove state between tests, but the new assertion is what actually pins this down.

Timing is the awkward part. `waitFor` suits something that must eventually appear, but "no model name is shown" is already true of a view that has not composed yet. The test therefore waits first until the second report shows some text that is not blank. This assumes that a report without data still shows something, such as a title, which is probably so. If it showed nothing at all, the wait would fail with its name after 10 seconds, and the test would not pass by accident.

Even then, a single look is not enough, because stale data could arrive in a later composition. `assertStaysAbsent` therefore looks 25 times, idling the main looper and sleeping 20 ms before each look, which covers about half a second. A longer watch would catch slower arrivals but would cost that time on every passing run. Half a second seems a fair balance for data that would come from memory. On failure the message is the list of shown texts, as in the present service assertion.

Suppose the second report wrongly shows the texts "Report" and "First service". Under the present lines no report is opened after a clear, so nothing fails. Under the new lines, `assertStaysAbsent` finds that "First service" contains one of the unwanted texts, and the assertion fails with both texts in its message. If the report shows only "Report", all 25 looks pass. The comparison uses `contains`, so an entry such as "Next: Annual service" is caught as well, although it is not equal to the service action.

Two tests now run the full setup, so `Servers.start()` and `Device.attach` are called once for each test. That should be harmless for shared test stubs, but it still has to be checked that a second start in the same process is accepted. The After step already disconnects, clears and resets the three holders of state, so the order of the two tests should not matter. The header comment describes a single flow, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Runs a full diagnosis over Bluetooth on a test vehicle whose VIN the lookup server knows. The
  * test waits for the manufacturer lookup result to appear in DiagnosticSessionStore, then renders
- * ReportScreen in a ComposeView and checks the model and service entries shown. The store, the
+ * ReportScreen in a ComposeView and checks the model and service entries shown. A second test
+ * clears the store and checks that a newly opened report no longer shows them. The store, the
  * runtime session and the ECU profile runtime hold state across tests, so the After step
  * disconnects, clears and resets all three.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
         EcuProfileRuntime.INSTANCE.reset()
     }
 
-    @Test
-    fun fullDiagnosisOfAKnownVbkVinPutsTheManufacturerDataInTheReport() {
+    /** Diagnoses the test vehicle and returns once the store holds a successful lookup result. */
+    private fun diagnoseAndWaitForLookup() {
         // Servers must be running before the diagnosis starts, because the lookup goes to them.
         Servers.start()
         Device.attach("ktm-vbk", Device.Transport.BLUETOOTH)
@@ -60,21 +62,64 @@
         // The lookup result reaches the store after runFullDiagnosis returns, so the store is
         // polled until its status is SUCCESS.
         waitFor("the lookup") { DiagnosticSessionStore.manufacturerLookupResult?.status == ManufacturerLookupStatus.SUCCESS }
+    }
+
+    @Test
+    fun fullDiagnosisOfAKnownVbkVinPutsTheManufacturerDataInTheReport() {
+        diagnoseAndWaitForLookup()
         val lookup = DiagnosticSessionStore.manufacturerLookupResult!!
         assertEquals("450 EXC-F", lookup.modelName)
         assertEquals(listOf("First service", "Annual service"), lookup.services.map { it.action })
 
-        // A plain Activity hosts the view. ReportScreen is given only a callback, so what it shows
-        // comes from shared state such as the store.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent { composer, _ -> ReportScreen({}, composer, 0) }
+        val view = openReport()
         // Composition and any loading finish on the main looper, so this wait also turns the
         // looper.
         waitFor("the manufacturer section") { texts(view).any { it.contains("450 EXC-F") } }
         val shown = texts(view)
         assertTrue(shown.toString(), shown.contains("First service") && shown.contains("Annual service"))
+    }
+
+    @Test
+    fun aReportOpenedAfterTheStoreIsClearedShowsNoManufacturerData() {
+        diagnoseAndWaitForLookup()
+        val lookup = DiagnosticSessionStore.manufacturerLookupResult!!
+        val manufacturerTexts = listOfNotNull(lookup.modelName) + lookup.services.mapNotNull { it.action }
+        assertEquals(3, manufacturerTexts.size)
+        // A report must show the data first, or its absence after the clear would prove nothing.
+        val before = openReport()
+        waitFor("the manufacturer data") {
+            manufacturerTexts.all { wanted -> texts(before).any { it.contains(wanted) } }
+        }
+
+        DiagnosticSessionStore.clear()
+        assertNull(DiagnosticSessionStore.manufacturerLookupResult)
+
+        // A view that has not composed yet shows nothing, so wait for some text before looking.
+        val after = openReport()
+        waitFor("any text in the report") { texts(after).any { it.isNotBlank() } }
+        assertStaysAbsent(after, manufacturerTexts)
+    }
+
+    /**
+     * Opens ReportScreen in a new view, hosted by a plain Activity. ReportScreen is given only a
+     * callback, so what it shows comes from shared state such as the store.
+     */
+    private fun openReport(): ComposeView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent { composer, _ -> ReportScreen({}, composer, 0) }
+        return view
+    }
+
+    /** Watches the view for about half a second and fails once it shows one of the given texts. */
+    private fun assertStaysAbsent(view: ComposeView, unwanted: List<String>) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val shown = texts(view)
+            assertTrue(shown.toString(), shown.none { text -> unwanted.any { text.contains(it) } })
+        }
     }
 
     /**
